The fare row on the international cabin screen is hard to read and change. Its cabin lines, its price text and its booking action are all written inside one anonymous class, which sits in the middle of the list setup with another anonymous class nested in it. The title has a similar problem: the route text is put together in the same method that sets up the title bar. Please separate what each text says from the code that wires the views, so each can be followed by itself. What users see, and what booking passes on, must stay exactly the same.

What I want to fix here is structural. `initRecyclerView` should say that the list has a linear layout manager and an adapter. Instead it opens an anonymous `BaseQuickAdapter`, and the whole description of the fare row follows inside it: a loop that decides when a new leg begins, a long builder chain for the price, and a second anonymous class for the booking click. The `setAdapter` call that completes the setup only comes after all of that.

The nesting has a concrete cost. The cabin loop sits inside a method of a class expression inside a method, so its body is already five levels in. Somebody who wants to alter how the tax is displayed has to pass through list setup and leg detection first. Nothing in the anonymous class has a name that says which text is being produced; only short comments separate the parts.

The title has a smaller form of the same thing. `initTitle` sets the multi-trip string and returns early, and everything after that point is text assembly for the other trip types. The two branches for round trip and one way also repeat the same `append("图片")` call and differ only in the drawable. The assembly ends in `tvTitleMid.setText`, so building the text and showing it are one step.

My choice is a private inner class, `CabinAdapter`, whose `convert` does only the binding: set the cabin text, set the price text, attach the booking listener. The two texts come from `buildCabinText` and `buildPriceText`. `initRecyclerView` then shrinks to three statements. For the title, `initTitle` chooses between the multi-trip string and `buildRouteTitle`, which returns the assembled text.

I could leave the anonymous adapter where it is and only pull the text out into activity methods. That would shorten `convert`, but the row would then be spread between a class expression and distant methods of the activity. Keeping the text methods inside the adapter keeps everything about the row together. A separate top-level file would be too much for one row, and it would need the search info, the RFQ and the number format handed over.

The inner class is deliberately not static. The row uses `getString`, `decimalFormat`, `startActivity`, `rfqEntity` and `airTicketSearchInfo`, all of which the anonymous class already takes from the surrounding activity. A named inner class reaches them in the same way, so its constructor only passes on the layout id. It holds the activity exactly as the anonymous version does, so lifetimes do not change.

Lambdas would be the obvious shorthand for the click listener, but they depend on the language level the build is set to, and I would have to check that first. One small listener inside a short `convert` reads well enough, so I keep it as it is. The library's own child-click mechanism is another possibility, but it would change how the click is delivered for no gain in a list with a single button per row.

The leg loop needs the most care. Today `range` holds the previous segment's value during the comparison and the separator check, and then becomes the current value before it is formatted. I split it into `lastRange` and `range`, so each name has one meaning. For segments with ranges 1, 1 and 2, the present loop writes a line for the first segment, skips the second because 1 equals 1, then writes a separator and a line for the third. The new loop makes the same decisions: 1 against 0 gives a line without a separator, 1 against 1 skips, and 2 against 1 gives a separator and a line.

An odd sequence must also come out the same. With ranges 1, 0, 2 the present code writes leg 1, then a separator and leg 0, then leg 2 with no separator, because the previous value is 0 at that point. The new loop repeats this exactly, since `lastRange` is assigned for every line written. The existing comment says that a segment with range 0 is skipped, which holds only while no other range has come before it, so I word that more precisely as I carry the comment over.

It is tempting to reuse a grouping of segments by range for the row, since that sounds like the same idea. It is not equivalent. The loop reacts to changes between neighbours, so ranges 2, 1, 1 give leg 2 first and then leg 1, and ranges 1, 2, 1 give three lines. Grouping would reorder or merge those. That would be a visible difference, and this work is meant to have none.

The price chain moves as it stands, with the same proportions, the same bold call and the same separator. A face price of 12345.5 with tax of 1200 shows "¥ 12,345.5" on the first line, and the tax label followed by "¥1,200" on the second, both today and afterwards. In the title, a round trip still attaches `ic_trip_arrow_round` and a one-way trip `ic_trip_arrow_single`; a conditional expression now picks the drawable for a single `append` call.

The early return in `initTitle` also protects something: a multi-trip search never touches `getTripList`. With an explicit else branch that remains so, because `buildRouteTitle` is called only for the other types. The requirement that the trip list be non-empty moves into that method's comment, next to the lines that depend on it. I declare the text methods as returning `CharSequence`, because the results go straight into `setText` and nobody here needs the builder's concrete type.

Outside this class little can notice. The inquiry list opens the screen through the static `intent` method, whose signature I leave alone, and the generated view binding is typed on the activity class, which keeps its name. The `adapter` field is private, so giving it the narrower type affects only this class. The type arguments stay directly on the superclass, which matters if the adapter library reads them from there to create view holders, as it probably does. The comment at the top of the file gets a short sentence pointing at `CabinAdapter`.

A test for this should pin the output rather than the structure. I would check the cabin text for ranges 1, 1, 2 and for 2, 1, 1, the price text for 12345.5 and 1200, the title for multi, round and one-way searches, and that a tap on the booking view starts `AirTicketChoosePassengerIntActivity` with the row's own fare. `AirTicketSearchTest` already starts this activity from the list, so those checks probably fit there. They should hold equally before and after the restructuring, which is the property I care about.

@@ -1,7 +1,8 @@
 /*
  * Shows one international fare option. Header cards show each leg of the itinerary. A single list
  * row shows the cabin on each leg, the fare and tax, and a booking button that opens the passenger
- * chooser with the same route data plus this fare. onCreate binds views first, and
+ * chooser with the same route data plus this fare; CabinAdapter binds that row. onCreate binds
+ * views first, and
  * initRecyclerHeader and loadData both need the adapter that initRecyclerView creates. The extras
  * are marked not required, but initTitle and initRecyclerHeader read airTicketSearchInfo and
  * airTicketInquireIntVO directly, so callers must supply both.
@@ -73,7 +74,7 @@
     protected TextView btnTitleRight;
     @BindView(R.id.tv_common_title_bar_mid)
     protected TextView tvTitleMid;
-    private BaseQuickAdapter<AirTicketInquireIntVO, BaseViewHolder> adapter;
+    private CabinAdapter adapter;
 
     /**
      * These extra keys must match the ones read by the generated intent adapter.
@@ -118,69 +119,31 @@
         // 多程显示“多程”，单程/往返显示首程的起降城市
         if (airTicketSearchInfo.isMultiTrip()) {
             tvTitleMid.setText(R.string.ticket_air_trip_multi);
-            return;
-        }
-        // Uses the first trip, so getTripList must be non-empty for single and round trips.
+        } else {
+            tvTitleMid.setText(buildRouteTitle());
+        }
+    }
+
+    /**
+     * Start and end city of the first trip with an arrow between them, so getTripList must be
+     * non-empty for single and round trips.
+     */
+    private CharSequence buildRouteTitle() {
         SpannableStringUtil.Builder titleBuilder = SpannableStringUtil.getBuilder(airTicketSearchInfo.getTripList().get(0).getStartCity());
         titleBuilder.appendSpace();
-        if (airTicketSearchInfo.isRoundTrip()) {
-            // setResourceId attaches the round-trip arrow drawable to the appended text; the
-            // one-way branch uses the single arrow.
-            titleBuilder.append("图片").setResourceId(R.mipmap.ic_trip_arrow_round);
-        } else {
-            titleBuilder.append("图片").setResourceId(R.mipmap.ic_trip_arrow_single);
-        }
+        // setResourceId attaches the arrow drawable to the appended text.
+        titleBuilder.append("图片").setResourceId(airTicketSearchInfo.isRoundTrip()
+                ? R.mipmap.ic_trip_arrow_round
+                : R.mipmap.ic_trip_arrow_single);
         titleBuilder.appendSpace();
         titleBuilder.append(airTicketSearchInfo.getTripList().get(0).getEndCity());
-        tvTitleMid.setText(titleBuilder.create());
+        return titleBuilder.create();
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        adapter = new BaseQuickAdapter<AirTicketInquireIntVO, BaseViewHolder>(R.layout.item_air_ticket_cabin_info_int) {
-            @Override
-            protected void convert(BaseViewHolder helper, final AirTicketInquireIntVO item) {
-                // 各程舱位：第几程 舱位等级(舱位代码)
-                SpannableStringUtil.Builder cabinBuilder = SpannableStringUtil.getBuilder("");
-                // Writes one line each time correspondRange changes between consecutive segments,
-                // showing the cabin of the first segment of each leg. For ranges [1, 1, 2], lines
-                // come from segments 0 and 2. Starting at 0 means no separator before the first
-                // line, and a segment whose range is 0 is skipped.
-                int range = 0;
-                for (AirTicketInquireIntVO.SegmentListEntity segment : item.getSegmentList()) {
-                    if (segment.getCorrespondRange() == range) {
-                        continue;
-                    }
-                    if (range != 0) {
-                        cabinBuilder.appendLineSeparator();
-                    }
-                    range = segment.getCorrespondRange();
-                    // The leg number fills the format argument of ticket_air_trip_position and is
-                    // grayed; cabin text and code follow.
-                    cabinBuilder.append(getString(R.string.ticket_air_trip_position, range)).setForegroundColor(Color.GRAY)
-                            .appendSpace().append(segment.getCabinRankText() + "(" + segment.getCabinCode() + ")");
-                }
-                helper.setText(R.id.tv_item_air_ticket_cabin_info_int_class, cabinBuilder.create());
-
-                // 票面价 + 税费
-                helper.setText(R.id.tv_item_air_ticket_cabin_info_int_price, SpannableStringUtil.getBuilder("¥ ").setProportion(0.5f)
-                        .append(decimalFormat.format(item.getAdultFacePrice())).setBold()
-                        .appendLineSeparator().append(getString(R.string.ticket_tax)).setProportion(0.6f)
-                        .append("¥" + decimalFormat.format(item.getAdultAllTax())).setProportion(0.6f)
-                        .create());
-
-                // 预订
-                helper.getView(R.id.tv_item_air_ticket_cabin_info_int_booking).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Booking passes this row's fare together with the same RFQ and search
-                        // info.
-                        startActivity(AirTicketChoosePassengerIntActivity.intent(rfqEntity, airTicketSearchInfo, item));
-                    }
-                });
-            }
-        };
+        adapter = new CabinAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -217,4 +180,69 @@
         cabins.add(airTicketInquireIntVO);
         adapter.setNewData(cabins);
     }
+
+    /**
+     * Binds the fare row: the cabin on each leg, the fare with its tax, and the booking button.
+     */
+    private class CabinAdapter extends BaseQuickAdapter<AirTicketInquireIntVO, BaseViewHolder> {
+
+        CabinAdapter() {
+            super(R.layout.item_air_ticket_cabin_info_int);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final AirTicketInquireIntVO item) {
+            helper.setText(R.id.tv_item_air_ticket_cabin_info_int_class, buildCabinText(item));
+            helper.setText(R.id.tv_item_air_ticket_cabin_info_int_price, buildPriceText(item));
+
+            // 预订
+            helper.getView(R.id.tv_item_air_ticket_cabin_info_int_booking).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Booking passes this row's fare together with the same RFQ and search info.
+                    startActivity(AirTicketChoosePassengerIntActivity.intent(rfqEntity, airTicketSearchInfo, item));
+                }
+            });
+        }
+
+        /**
+         * 各程舱位：第几程 舱位等级(舱位代码)
+         * <p>
+         * Writes one line each time correspondRange changes between consecutive segments, showing
+         * the cabin of the first segment of each leg. For ranges [1, 1, 2], lines come from
+         * segments 0 and 2.
+         */
+        private CharSequence buildCabinText(AirTicketInquireIntVO item) {
+            SpannableStringUtil.Builder cabinBuilder = SpannableStringUtil.getBuilder("");
+            // Starting at 0 means no separator before the first line, and leading segments whose
+            // range is 0 are skipped.
+            int lastRange = 0;
+            for (AirTicketInquireIntVO.SegmentListEntity segment : item.getSegmentList()) {
+                int range = segment.getCorrespondRange();
+                if (range == lastRange) {
+                    continue;
+                }
+                if (lastRange != 0) {
+                    cabinBuilder.appendLineSeparator();
+                }
+                // The leg number fills the format argument of ticket_air_trip_position and is
+                // grayed; cabin text and code follow.
+                cabinBuilder.append(getString(R.string.ticket_air_trip_position, range)).setForegroundColor(Color.GRAY)
+                        .appendSpace().append(segment.getCabinRankText() + "(" + segment.getCabinCode() + ")");
+                lastRange = range;
+            }
+            return cabinBuilder.create();
+        }
+
+        /**
+         * 票面价 + 税费
+         */
+        private CharSequence buildPriceText(AirTicketInquireIntVO item) {
+            return SpannableStringUtil.getBuilder("¥ ").setProportion(0.5f)
+                    .append(decimalFormat.format(item.getAdultFacePrice())).setBold()
+                    .appendLineSeparator().append(getString(R.string.ticket_tax)).setProportion(0.6f)
+                    .append("¥" + decimalFormat.format(item.getAdultAllTax())).setProportion(0.6f)
+                    .create();
+        }
+    }
 }
